Comparing a DTMXPathLinkedNode2 with null does not reliably give an answer. The instance equals raises an AssertionError for a null argument when assertions are enabled and returns false when they are not, so the result depends on a JVM switch. The static equals throws NullPointerException when its first argument is null, even if both are. Both comparisons should always return a boolean: a record never equals null, whichever side the null is on, and two nulls given to the static form are equal. Comparisons between two actual records must keep their results, and the comments should describe the new behaviour.

The instance equals opens with an assert that obj is not null, and the very next statement tests for a null obj and returns false. The two lines contradict each other. The assert says that null is a programming error, while the check after it treats null as an ordinary argument with a well-defined answer. Which of them wins depends on whether the JVM runs with assertions enabled.

That makes the result of a comparison a matter of launch configuration. Take a record with FirstChild set to 1 and call equals(null) on it. With assertions off, the assert is skipped, referenceEquals(null, obj) holds, and the answer is false. With assertions on, the same call ends in an AssertionError before the check is reached. Test runners often enable assertions and production launches usually do not, so the two environments can disagree about the same line of code.

The contract of Object.equals settles which behaviour is right: for any non-null receiver, x.equals(null) is false. The existing check already says exactly that, so the assert is the faulty half. I see no reason to keep it in a weaker form, because null is a legal argument here and there is nothing left for an assertion to guard.

The static equals has a related problem on the other side. It does nothing but call obj1.equals(obj2), so a null obj1 throws NullPointerException in every configuration. Its comment records this as the expected outcome, but a two-argument comparison has little point if the caller must first check one of the arguments. It also makes the method lopsided: with assertions off, a null second argument gives false while a null first argument throws.

For the static form I need a rule for two nulls. Returning true is the natural choice: it matches java.util.Objects.equals, and it keeps the comparison reflexive. A null on just one side gives false. So when obj1 is null, the answer is simply whether obj2 is null too, and no instance method needs to be called.

With a non-null record r, the static calls work out as follows. equals(null, r) throws NullPointerException today and returns false afterwards. equals(null, null) also throws today and returns true afterwards. equals(r, null) goes through the instance method, so today it gives false or an AssertionError depending on the switch, and afterwards it gives false always. That last case is why both methods have to be corrected together: guarding only obj1 would leave the static form still failing for a null obj2 under assertions.

I considered handing the static method over to java.util.Objects.equals, which has the same null rules. It would work, but it needs a further import for one call, and the instance method already expresses its null and identity tests through ObjectExtensions.referenceEquals. Using that helper in the static method keeps the two comparisons reading alike. The instance method already passes it a literal null as the first argument, so this is an established way to call it here.

I also considered making the static method throw a clearer exception for a null first argument. That would keep the asymmetry and only change the wording of the failure. Callers would still need a check of their own before asking a yes-or-no question, and swapping the arguments would still turn an answer into an exception.

For two actual records nothing moves. The static method still ends in obj1.equals(obj2) whenever obj1 is not null, and the instance method continues with the same null check followed by the same identity check. The signatures stay as they are, so existing calls compile unchanged. The only visible differences are that the AssertionError and the NullPointerException give way to a boolean.

Code that relied on either exception to detect a missing record would now get an answer instead. I think that is unlikely, since the AssertionError appears only under a particular flag and catching a NullPointerException from a comparison would be an odd design. It is still probably worth a quick look through the package for anything that does so.

The comments have to move with the code. The one on the instance method describes the assert, and the one on the static method promises the NullPointerException, so both would be false if left alone. The header comment summarises how the class compares its records, and it is a good place to say that the static form accepts null on either side.

A test should run with assertions enabled, because that is the only configuration in which the instance defect shows. It should pin down that r.equals(null) is false, that the static form gives false for a null on either side and true for two nulls, and that a record still equals itself through both forms. A pair of distinct records with matching fields and a pair that differ in one field, such as LineNumber 1 against 2, would confirm that ordinary comparisons through the static form still reach the instance method.

@@ -2,7 +2,8 @@
  * Holds the same sixteen node fields as DTMXPathLinkedNode, but BaseURI, LocalName, NamespaceURI,
  * Prefix, Value and XmlLang are ints instead of Strings, so every field except IsEmptyElement is
  * an int. CloneTo does the copying for Clone and clone, equals checks null, identity and type
- * before EqualsByValue, and hashCode combines the fields in declaration order.
+ * before EqualsByValue, and hashCode combines the fields in declaration order. The static equals
+ * accepts null on either side and treats two nulls as equal.
  */
 package com.belvovio.viewer.internal.c.a.ms.System.Xml;
 
@@ -74,12 +75,10 @@
     }
 
     /**
-     * A null argument trips the assert when assertions are enabled and otherwise returns false
-     * from the first check.
+     * A null argument is a legal one and returns false from the first check, whether or not
+     * assertions are enabled.
      */
     public boolean equals(Object obj) {
-        assert obj != null;
-
         if (ObjectExtensions.referenceEquals(null, obj))
             return false;
         if (ObjectExtensions.referenceEquals(this, obj))
@@ -90,9 +89,12 @@
     }
 
     /**
-     * Throws NullPointerException when obj1 is null because it calls obj1.equals.
+     * Accepts null on either side: two nulls are equal, and a null never equals a record. When
+     * obj1 is not null the answer is that of obj1.equals.
      */
     public static boolean equals(DTMXPathLinkedNode2 obj1, DTMXPathLinkedNode2 obj2) {
+        if (ObjectExtensions.referenceEquals(null, obj1))
+            return ObjectExtensions.referenceEquals(null, obj2);
         return obj1.equals(obj2);
     }
 
